Only SSTP profiles can leave the port unset today: OpenConnect and IKEv2 profiles without one hand port 0 to the engine. An address entered as host:port is also never taken apart, so the engine gets the whole text as its host. Let all three accept a server address with its own port, bracketed IPv6 included, and let that port win over the profile's port field. If neither gives a port, use the protocol's usual one: 443 for SSTP and OpenConnect, 500 for IKEv2. Addresses without a valid port must reach the engine unchanged.

Three providers, `SstpProvider`, `OpenConnectProvider` and `StrongSwanProvider`, start their engine through the same call, `Engines.dial`, with the host, port, username and password of the profile. They differ only in the port. `SstpProvider` writes `profile.port.takeIf { it > 0 } ?: 443`, so a port of zero or below counts as unset and becomes 443. The other two pass `profile.port` as it stands.

That makes the meaning of an unset port depend on the protocol for no good reason. With host `vpn.example.com` and port 0, SSTP dials port 443, while OpenConnect and IKEv2 both dial port 0. No server can be reached on port 0, so such a profile cannot work, although each of these protocols has a well-known port.

The second gap is the address itself. People commonly write a server as `vpn.example.com:8443`, and all three providers pass `profile.host` on untouched. For SSTP with port 0 the call today is `Engines.dial` with host `vpn.example.com:8443` and port 443. The engine probably fails to resolve that name, and even an engine that tolerated it would be told the wrong port. With the change the same profile gives host `vpn.example.com` and port 8443.

Because the three calls are the same apart from the fallback, I want one class between `EngineProvider` and these providers, which I call `DialProvider`. It takes the default port as a constructor argument and implements `start` once. Repeating the SSTP expression in two more classes would settle the unset port, but the address parsing would then need three copies as well. Putting the logic into `EngineProvider` itself would be wrong too, since `WireGuardProvider` starts from a config text and has no host or port to resolve.

Precedence needs a decision when both the address and the port field name a port. I let the address win. Someone who types `vpn.example.com:8443` has stated the port next to the name, whereas the field may simply hold a value from a form or an import. The opposite order would strip 8443 from the address and then silently ignore it, which is harder to understand from the outside. A profile with a plain host and a positive port keeps exactly the host and port it passes today.

IPv6 is the main trap in splitting on a colon. For `2001:db8::1` the last colon is followed by `1`, which parses as a valid port, so a naive split would dial `2001:db8:` on port 1. I therefore split only when the part before the last colon contains no further colon, or when it is enclosed in square brackets. `[2001:db8::1]:8443` gives host `[2001:db8::1]` and port 8443, and I keep the brackets because a bracketed address without a port already reaches the engine in that form. `[2001:db8::1]` alone is not split, since the text before its last colon has an opening bracket but no closing one.

Anything else that does not end in a usable port stays as it is. A suffix that is not a number, or a number outside 1 to 65535, makes `splitAddress` return null, and `profile.host` then goes to the engine whole, with the port taken from the field or the default. I considered throwing `EngineError` for such an address, but the engine already judges the host, and a refusal here would replace its reason with mine. An address that starts with its only colon has no host part, so it is left alone as well.

For the defaults, SSTP keeps 443. OpenConnect runs over TLS and gets 443 too, while IKEv2 gets 500, the standard IKE port. The IKEv2 default belongs in `StrongSwanProvider`. `Ikev2Provider` extends that class, so it should pick up the same rule, though I should still check that it does not override `start`.

Callers should need no change. `MainActivity` constructs these providers with just a context, calls `connect` and reads `authFailed`. The constructors keep that single parameter, and `StrongSwanProvider.isPreferred` and `isEnabled` stay where they are. `EngineError` raised by the dial still leaves `start` in the same way, because `DialProvider` catches nothing. The class comment on `EngineProvider` says that every provider hands over the profile's own fields, which stops being true once a port can come from the address or a default, so that sentence has to be reworded.

I make `endpoint` internal, so that a test in the same module can check the resolved pair without starting an engine. The tests should cover a plain host with port 0 for all three providers, expecting 443, 443 and 500, and a plain host with a positive port, which must come through unchanged. They should also cover `vpn.example.com:8443` with the port field both at 0 and at 443, expecting 8443 each time. Finally, they should pin down the bare and bracketed IPv6 forms, and a suffix such as `:99999`, which must leave the host whole.

@@ -11,7 +11,7 @@
 import stubs.engine.Engines
 
 /**
- * What every provider shares: it hands the profile's own fields to its engine and moves its state
+ * What every provider shares: it starts its engine from the profile and moves its state
  * Connecting → Connected, or Error with the engine's reason; the session goes to [TrafficMonitor].
  */
 abstract class EngineProvider(protected val ctx: Context, private val engine: String) : VpnConnectionProvider {
@@ -47,6 +47,38 @@
     }
 }
 
+/**
+ * What the providers that dial a server share. The address may carry its own port ("host:port" or
+ * "[IPv6]:port"), which goes before the profile's port; with neither, [defaultPort] is dialled.
+ */
+abstract class DialProvider(
+    ctx: Context,
+    engine: String,
+    private val defaultPort: Int
+) : EngineProvider(ctx, engine) {
+    override fun start(profile: VpnProfile) {
+        val (host, port) = endpoint(profile)
+        Engines.dial(host, port, profile.username, profile.password)
+    }
+
+    /** The host and port to dial for [profile]. */
+    internal fun endpoint(profile: VpnProfile): Pair<String, Int> =
+        splitAddress(profile.host)
+            ?: Pair(profile.host, profile.port.takeIf { it > 0 } ?: defaultPort)
+
+    /** Takes the port off [address]; null when it has no valid one, or is a bare IPv6 address. */
+    private fun splitAddress(address: String): Pair<String, Int>? {
+        val cut = address.lastIndexOf(':')
+        if (cut <= 0) return null
+        val host = address.substring(0, cut)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        // More colons outside brackets: the last group belongs to the address, it is no port.
+        if (':' in host && !bracketed) return null
+        val port = address.substring(cut + 1).toIntOrNull() ?: return null
+        return if (port in 1..65535) Pair(host, port) else null
+    }
+}
+
 class WireGuardProvider(ctx: Context) : EngineProvider(ctx, "wireguard") {
     override fun start(profile: VpnProfile) =
         Engines.wireGuard(profile.wireGuardConfig ?: throw EngineError("no WireGuard config"))
@@ -63,24 +95,15 @@
         Engines.singBox(profile.singBoxConfig ?: profile.wireGuardConfig ?: throw EngineError("no config"))
 }
 
-class SstpProvider(ctx: Context) : EngineProvider(ctx, "sstp") {
-    override fun start(profile: VpnProfile) =
-        Engines.dial(profile.host, profile.port.takeIf { it > 0 } ?: 443, profile.username, profile.password)
-}
+class SstpProvider(ctx: Context) : DialProvider(ctx, "sstp", defaultPort = 443)
 
-class OpenConnectProvider(ctx: Context) : EngineProvider(ctx, "anyconnect") {
+class OpenConnectProvider(ctx: Context) : DialProvider(ctx, "anyconnect", defaultPort = 443) {
     /** The OpenConnect engine ships with the app. */
     val isEnabled = true
-
-    override fun start(profile: VpnProfile) =
-        Engines.dial(profile.host, profile.port, profile.username, profile.password)
 }
 
 /** IKEv2 through the strongSwan engine inside the app's VpnService. */
-open class StrongSwanProvider(ctx: Context) : EngineProvider(ctx, "ikev2") {
-    override fun start(profile: VpnProfile) =
-        Engines.dial(profile.host, profile.port, profile.username, profile.password)
-
+open class StrongSwanProvider(ctx: Context) : DialProvider(ctx, "ikev2", defaultPort = 500) {
     companion object {
         /** The settings' IKEv2 engine: strongSwan unless the user chose the system's. */
         fun isPreferred(ctx: Context) = ctx.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
